The vertex shader builder accepts flag combinations that it does not honour. When both the ratio/move and the UV matrix options are requested for a textured quad, the matrix is declared but never applied, so the texture is sampled at the wrong place with no error. When either option is requested without texture coordinates, its uniforms are declared although nothing reads them. Both transforms should take effect when requested together, with ratio and move applied before the matrix, and their uniforms should appear only in shaders with texture coordinates. Source for all other combinations must stay identical.

generateVertexShader treats hasRatioMove and hasUvMatrix as two independent switches when it declares uniforms, but as alternatives when it writes main(). The declarations sit in two separate if blocks, so setting both flags yields u_ratio, u_move and uv_matrix. The assignment to v_texture_coord is an if / else if / else chain that tests hasRatioMove first, so the hasUvMatrix branch is unreachable when both flags are true. The existing comment even says that uv_matrix is declared but never used in that case. The signature invites the combination, the shader compiles, and the only symptom is a wrongly mapped texture.

There is a related gap when hasTexCoord is false. The texture coordinate code is skipped and the shader computes a colour instead, yet the uniform declarations do not look at hasTexCoord at all. The source then declares u_ratio, u_move or uv_matrix with no statement that reads them. A GLSL linker is free to drop such uniforms, so a caller that looks one up may get location -1 for something the source appears to offer.

The order of the two transforms matters, and I want it fixed deliberately. u_ratio and u_move scale and shift the x component of a_texCoord0, so they select a horizontal part of the texture in the quad's own coordinates. uv_matrix maps such coordinates to the place where the texture is really sampled, which is probably a flip or crop supplied with a video frame. The matrix therefore has to come last. If it came first, u_move would be measured in the already mapped space, and the same move value would shift the picture differently for each matrix.

Take a_texCoord0 = (1.0, 0.0), u_ratio = 0.5, u_move = 0.25 and a uv_matrix that only scales x by 0.9. With both flags set, the present source gives v_texture_coord = (0.75, 0.0), because the matrix is ignored. The new source computes 1.0 * 0.5 + 0.25 = 0.75 and then applies the matrix, which gives (0.675, 0.0). The opposite order would give 0.9 * 0.5 + 0.25 = 0.70, so this input tells all three behaviours apart.

I could add a fourth branch for the combined case, but it would repeat both formulas, and the copies could drift apart. Instead I choose the coordinate expression first, either a_texCoord0 alone or its scaled and shifted form, and then wrap it in the matrix multiplication if hasUvMatrix is set. The scaled expression is a vec2, so it is valid as the first argument of the vec4 constructor. With only one flag set, or with neither, the resulting statement is character for character the one produced today.

For the case without texture coordinates, I considered rejecting the flags with an exception. Today that call still returns a usable colour shader, though, and throwing while a renderer is being set up is a harsh answer to a flag that merely has no effect. Leaving the unused uniforms out keeps the call working and makes the source honest about what the caller has to set.

The callers I know of are unaffected. InteractiveRenderer asks for a plain gradient, for plain texture coordinates, or for hasRatioMove alone, and VideoRenderer asks for the UV matrix alone. A caller that sets both flags does have one new duty: it must really upload uv_matrix. An unset mat4 uniform is all zeros, which would collapse every texture coordinate to (0.0, 0.0). The file header and the parameter documentation should therefore state when the flags apply and in which order, and the comment about the ignored matrix has to go.

Tests can work on the returned strings without a GL context. They should pin the exact v_texture_coord statement for all four combinations of the two flags with hasTexCoord true, and in particular that the combined one contains u_ratio and u_move inside the uv_matrix product. With hasTexCoord false and both flags true, they should check that none of the three uniform names occurs in the source.

@@ -4,7 +4,8 @@
  * vertex shader made with texture coordinates writes v_texture_coord, which the texture, IC, OES
  * and LOTTIE fragment shaders read. One made without them writes v_color, which only the COLOR
  * fragment shader reads. Each optional flag adds uniforms the caller must then set by name, such
- * as u_alpha, u_model, u_project, u_view, u_ratio, u_move and uv_matrix.
+ * as u_alpha, u_model, u_project, u_view, u_ratio, u_move and uv_matrix. The last three transform
+ * texture coordinates, so they are only added to a vertex shader made with texture coordinates.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.glsl
 
@@ -84,8 +85,9 @@
      * @param hasTexCoord      是否包含纹理坐标参数
      * @param hasProjection    是否包含投影矩阵操作
      * @param hasModel         是否包含模型矩阵操作
-     * @param hasRatioMove     是否包含比例和移动
-     * @param hasUvMatrix      是否包含矩阵操作
+     * @param hasRatioMove     是否包含比例和移动，仅在hasTexCoord为true时生效
+     * @param hasUvMatrix      是否包含矩阵操作，仅在hasTexCoord为true时生效；
+     *                         与hasRatioMove同时为true时，先缩放和平移，再乘以uv_matrix
      */
     fun generateVertexShader(
         hasTexCoord: Boolean, hasProjection: Boolean = true, hasModel: Boolean = true,
@@ -112,7 +114,9 @@
                 .append("out vec4 v_color;\n")
         }
 
-        if (hasUvMatrix) {
+        // uv_matrix, u_ratio and u_move only act on texture coordinates, so without them these
+        // uniforms are left out instead of being declared and never read.
+        if (hasTexCoord && hasUvMatrix) {
             stringBuilder.append("uniform mat4 uv_matrix;\n")
         }
         //模型矩阵操作
@@ -124,8 +128,8 @@
             stringBuilder.append("uniform mat4 u_project;\n").append("uniform mat4 u_view;\n")
         }
 
-        //比例和移动
-        if (hasRatioMove) {
+        //比例和移动，仅用于纹理坐标
+        if (hasTexCoord && hasRatioMove) {
             stringBuilder.append("uniform float u_ratio;\n").append("uniform float u_move;\n")
         }
 
@@ -146,15 +150,19 @@
         }
 
         if (hasTexCoord) {
-            // If both hasRatioMove and hasUvMatrix are set, the ratio and move branch wins;
-            // uv_matrix is still declared but never used.
-            if (hasRatioMove) {
+            // The ratio and move select a part of the texture in the space of a_texCoord0, so they
+            // are applied first. uv_matrix then maps the result to the place that is sampled, so
+            // both flags take effect when they are set together.
+            val texCoord = if (hasRatioMove) {
                 //纹理坐标按比例缩放并平移
-                stringBuilder.append("v_texture_coord = a_texCoord0 * vec2(u_ratio,1.0) + vec2(u_move,0.0);\n")
-            } else if (hasUvMatrix) {
-                stringBuilder.append("v_texture_coord = (uv_matrix * vec4(a_texCoord0, 0.0, 1.0)).xy;\n")
+                "a_texCoord0 * vec2(u_ratio,1.0) + vec2(u_move,0.0)"
             } else {
-                stringBuilder.append("v_texture_coord = a_texCoord0;\n")
+                "a_texCoord0"
+            }
+            if (hasUvMatrix) {
+                stringBuilder.append("v_texture_coord = (uv_matrix * vec4($texCoord, 0.0, 1.0)).xy;\n")
+            } else {
+                stringBuilder.append("v_texture_coord = $texCoord;\n")
             }
         } else {
             //如果没有纹理参数，则通过插值的方式计算color
